On the personal management screen the default-address label is simply blank when the user has no default address, and also blank when the address fetch fails on first load. The user cannot tell the two cases apart and has no way to act on either. The label should say which case applies, and tapping it should lead somewhere useful: a retry after a failure, or address management otherwise.

Today getData_bg asks ApiCall.get_all_addresses for the user's addresses. Only when resultCode is 0 does it rebuild areaAddress from the entry flagged isDefaultAddress == 1. showData_ui then writes areaAddress straight into personal_adds. areaAddress starts as "" and is reset to "" before the scan, so two different situations end in the same empty label. One is a successful fetch with no default address. The other is a failed first fetch, where areaAddress still holds its initial "". The comment on the failure path says openly that no message is shown. The label is not clickable either, so the only route to fix a missing default is the separate address-management button.

I want a single fact recorded off the UI thread: whether the latest fetch failed. showData_ui can then choose the text. I store it in a new loadFailed field, set from resultCode in getData_bg next to the existing success check, and declare it just above that method with a short comment. It is written and read the same way areaAddress already is, so it adds no new threading pattern. I leave areaAddress itself alone, because its field comment promises it stays empty when nothing is flagged default. The hint text therefore lives only in the UI method. I don't want a toast or a dialog here. A toast vanishes, while the label is where the user is already looking, and it can carry the hint until the next successful load.

Display priority matters. If areaAddress is non-empty it is shown as before. That includes the case where a refresh fails after an earlier success, since datas and areaAddress keep their old values. Only when there is nothing to show do I pick between "地址加载失败，点击重试" (when loadFailed is set) and "未设置默认地址，点击设置". For the tap, I add R.id.personal_adds to the existing @Click handler as another case. The id exists because the field is bound by @ViewById under that name, and registering a click listener makes the TextView clickable. The new case uses the same isFastDoubleClick guard as the other two buttons. It calls getData() when loadFailed is set. The loading flag there already prevents a second overlapping fetch. Otherwise it calls doUserAddressLst(), where a default can be chosen. uiShowed reloads on return, so the label updates after the user picks a default.

Some examples. A user whose default entry has area "北京市 朝阳区" and address "建国路1号" sees "北京市 朝阳区 建国路1号" both now and after the change. A successful fetch with no default currently leaves the label blank. It will read "未设置默认地址，点击设置", and a tap pushes the address list. A first fetch returning a non-zero resultCode also leaves it blank today. Afterwards it reads "地址加载失败，点击重试", and a tap starts getData again with the loading hud.

A test should pin down the three label states: an address present, a successful fetch with no default, and a failure with nothing cached. It should also check that a failed refresh after a good load keeps showing the old address. Finally, it should check that tapping the label retries only while loadFailed is set and opens the address list otherwise.

@@ -95,10 +95,17 @@
 			getData_bg();
 		}
 	}
+	/**
+	 * Set when the latest address fetch failed, so the label can offer a retry and a tap on it
+	 * fetches again instead of opening the address list.
+	 */
+	private boolean loadFailed;
 	@Background
 	protected void getData_bg() {
 		AddressResult cr = ApiCall.get_all_addresses(AppEnu.roam2freeId);
-		// On failure datas and areaAddress keep their earlier values and no message is shown.
+		// On failure datas and areaAddress keep their earlier values; loadFailed lets the label
+		// show a retry hint when there is no earlier address to fall back on.
+		loadFailed = cr.resultCode != 0;
 		if( cr.resultCode==0 ){
 			datas.clear();
 			datas.addAll(cr.addresses);
@@ -116,7 +123,13 @@
 	protected void showData_ui() {
 		loading = false;
 		GuiUtil.closeHud();
-		personal_adds.setText(areaAddress);
+		if (!areaAddress.equals("")) {
+			personal_adds.setText(areaAddress);
+		} else if (loadFailed) {
+			personal_adds.setText("地址加载失败，点击重试");
+		} else {
+			personal_adds.setText("未设置默认地址，点击设置");
+		}
 	}
 	public void doUserAddressLst(){
 		AddrListFragment ui = new AddrListFragment_();
@@ -127,9 +140,20 @@
 		LoginUi ui = new LoginUi_();
 		GuiUtil.mainUi.pushUi(ui);
 	}
-	@Click({ R.id.user_replace,R.id.personal_management_cfmui11})
+	@Click({ R.id.user_replace,R.id.personal_management_cfmui11,R.id.personal_adds})
 	public void onDoClick(View v) {
 		switch (v.getId()) {
+		case R.id.personal_adds:
+			if (GuiUtil.mainUi.isFastDoubleClick())
+				return;
+			// After a failed fetch the tap retries; otherwise it opens the list where a default
+			// address can be chosen.
+			if (loadFailed) {
+				getData();
+			} else {
+				doUserAddressLst();
+			}
+			break;
 		case R.id.personal_management_cfmui11:
 			// The double-tap guard is checked per button, so a fast second tap pushes no extra
 			// screen or dialog.
